Tapping a parent's arrow or ticking a box in the filter tree makes the list treat the tapped row as a different row, because row identity currently depends on check state, expand state and texts, while the filter id only counts as content. The row gets swapped out instead of updated. The arrow is unreliable too: a turn still running when its view is reused for another row can leave that row's arrow at the wrong angle. Rows should keep their identity across such changes, including rows without a filter id, and the arrow should always finish matching its row, turning smoothly when the same row changes.

The two comparison methods have their questions the wrong way round. areItemsTheSame should say whether two items stand for the same row, yet it demands equal label, description, state, level and expanded state. areContentsTheSame should say whether that row looks the same, yet it compares only the filter id. Every interaction this tree offers changes either the state or the expanded state, so every interaction fails the identity test for the row the user has just touched.

Take a parent with id "shoes" that goes from collapsed to expanded and is otherwise unchanged. Under the present lines areItemsTheSame returns false for the old and new item, so the base list adapter most likely treats this as one row leaving and another arriving. With identity resting on the id it returns true, areContentsTheSame returns false because the expanded state differs, and the row is reported as changed in place. I take it that BaseListAdapter uses the two answers in the usual way their names suggest; that still has to be checked.

Exchanging the two bodies is nearly enough, but the id comparison is null-safe, which suggests that some rows may have no id. Two nulls compare equal, so as an identity test it would claim that every row without an id is the same row. When both ids are missing I therefore fall back to label and level, which are the most stable things such a row has. If only one id is missing, the rows are different.

This does not alter which rows count as entirely unchanged. Today a pair passes both tests when the ids are equal and all five visible properties match. Afterwards the same pairs pass both: with ids present that is the same conjunction, and with both ids null the label and level required by the fallback are already among the five. So no row that is rebound today starts keeping an old item in its listeners, which matters because the listeners capture the item they were bound with.

Once a row keeps its identity, the arrow needs attention, because a rebind may now reach the very holder whose arrow is turning. The present bind calls setRotationX directly and never stops the animation that toggleExpansion started. A running view property animation writes its own value on the next frame, so the value set by bind does not hold.

The worst case is a reused holder. Suppose a tap starts a turn from 0 to 180 degrees and, within its 200 milliseconds, the holder is bound to another row that is collapsed. Bind sets 0, the animation carries on to 180, and the collapsed row ends up with an expanded arrow until something binds it again. With the new lines the holder sees that the row is a different one, cancels the animation and sets 0, and the arrow stays there.

For the same row, the right thing is to leave the turn alone. After the tap the arrow is heading for 180, and the rebind with an expanded item asks for 180 as well, so turnArrow finds nothing to do and the motion finishes undisturbed. If the rebind asks for the other angle, for instance because the expansion was undone elsewhere, the arrow turns there from wherever it is.

That comparison needs the angle the arrow is heading for, and getRotationX cannot supply it, since during a turn it gives an intermediate value. So I keep the target in a small field on the holder. Only two methods write it, one that turns and one that jumps, which keeps it in step with what the button is actually doing.

The tap handler gains from the same field. At present it picks 180 only when the current rotation is exactly 0. If a collapse is halfway, at 90 degrees, a second tap sees a nonzero angle and picks 0 again, so the arrow does not reverse. Flipping the target instead gives 180 in that case. A second tap halfway through an expansion goes to 0 under both versions. Each tap still calls onToggle exactly once with the bound item, after the turn has been started.

To know whether the row is the same, the holder remembers the item from its latest bind and applies the same identity rule as the list comparison. I use one shared rule on purpose, because two slightly different notions of identity would be hard to reason about. The remembered item is used for identity only and never to skip updating a view: texts, checkbox, indentation and styling are still set on every bind. Skipping them would go wrong if an item were ever changed in place, or after a tap has already flipped the checkbox ahead of its item.

I considered sending a change payload so that only part of a row is rebound. That depends on what the base adapter supports, and it would put a second binding path beside bind. Remembering the row inside the holder is enough and is correct whichever holder arrives. Whether the recycler returns the same holder for a changed row depends on the list's item animator, which is worth checking; if a fresh one is used, its arrow simply starts at the final angle.

One more case is a row that gains children while it is on screen. Its button was hidden as a leaf, so turning it while it appears would animate from an angle nobody has seen. The arrow therefore turns only if the button was already visible before the bind, and otherwise jumps. The reverse, a parent becoming a leaf, hides the button, and whatever turn remains is cancelled by the next bind that shows it. A holder that scrolls away and returns to the same row with a new expanded state may play one short turn, which I accept.

Callers need no adjustment. FilterSectionViewHolder constructs the adapter with itself as the listener and implements onToggle and onCheckedChange, and neither the constructor nor those signatures move. What users will notice is that rows stay put when they are ticked or expanded, and that the arrow settles correctly.

Tests should pin the comparison first: same id with a different state or expanded state is the same row with different contents; different ids with identical texts are different rows; two items without ids match only on equal label and level. For the holder, I would start a turn, bind a different collapsed row and expect the arrow to rest at 0 once the time has passed, then rebind the same row as expanded and expect it to reach 180. A double tap during a collapse should end at 180 if no rebind comes in between.

@@ -3,7 +3,8 @@
  * item's level. Each FilterTreeViewHolder binds a row's label, description, two-flag check state
  * and expand arrow. It sends user actions to the adapter's FilterTreeListener: checkbox changes go
  * to onCheckedChange, and arrow taps or taps on a parent's text go to onToggle. The adapter keeps
- * no check or expand state of its own, so every row's look comes from its item at bind time.
+ * no check or expand state of its own, so every row's look comes from its item at bind time. A
+ * holder remembers the row it shows only to decide whether the arrow turns or jumps to its angle.
  */
 package com.dravono.apps.android.ui.filter.tree;
 
@@ -29,6 +30,16 @@
 
 public final class TreeFilterAdapter extends BaseListAdapter<TreeFilterItem, TreeFilterAdapter.FilterTreeViewHolder> {
   /**
+   * Time a full turn of the expand arrow takes.
+   */
+  private static final long ARROW_TURN_MILLIS = 200L;
+  /**
+   * The two angles, in degrees, at which the expand arrow comes to rest.
+   */
+  private static final float ARROW_COLLAPSED = 0.0F;
+  private static final float ARROW_EXPANDED = 180.0F;
+
+  /**
    * Receives every row action from all holders; the inner holder class reaches it through the
    * outer adapter instance.
    */
@@ -41,24 +52,43 @@
   }
 
   /**
-   * Label and description are compared null-safely with areEqual, and check state, level and
-   * expand state are compared by value; all five must match.
+   * Decides on identity alone, so a row whose check state, expand state or texts change stays the
+   * same row and is updated in place.
    */
   @Override
   public boolean areItemsTheSame(TreeFilterItem oldItem, TreeFilterItem newItem) {
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
-    return Intrinsics.areEqual(newItem.getLabel(), oldItem.getLabel()) && Intrinsics.areEqual(newItem.getDescription(), oldItem.getDescription()) && newItem.getState() == oldItem.getState() && newItem.getLevel() == oldItem.getLevel() && newItem.getExpandedState() == oldItem.getExpandedState();
-  }
-
-  /**
-   * Only the filter ids are compared, null-safely.
+    return isSameRow(oldItem, newItem);
+  }
+
+  /**
+   * Covers everything a row draws. Label and description are compared null-safely with areEqual,
+   * and check state, level and expand state are compared by value; all five must match.
    */
   @Override
   public boolean areContentsTheSame(TreeFilterItem oldItem, TreeFilterItem newItem) {
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
-    return Intrinsics.areEqual(oldItem.getFilterId(), newItem.getFilterId());
+    return Intrinsics.areEqual(newItem.getLabel(), oldItem.getLabel())
+        && Intrinsics.areEqual(newItem.getDescription(), oldItem.getDescription())
+        && newItem.getState() == oldItem.getState()
+        && newItem.getLevel() == oldItem.getLevel()
+        && newItem.getExpandedState() == oldItem.getExpandedState();
+  }
+
+  /**
+   * Tells whether two items stand for the same row of the tree. The filter id decides. Rows that
+   * both lack an id are told apart by label and level, since two missing ids prove nothing.
+   */
+  private static boolean isSameRow(TreeFilterItem first, TreeFilterItem second) {
+    Object firstId = first.getFilterId();
+    Object secondId = second.getFilterId();
+    if (firstId == null && secondId == null) {
+      return Intrinsics.areEqual(first.getLabel(), second.getLabel()) && first.getLevel() == second.getLevel();
+    }
+
+    return Intrinsics.areEqual(firstId, secondId);
   }
 
   @Override
@@ -81,8 +111,9 @@
   }
 
   /**
-   * Looks up the row's views once at construction and resets all of them on every bind, so a
-   * recycled holder carries nothing from its previous row.
+   * Looks up the row's views once at construction and sets all of them on every bind, so a
+   * recycled holder carries nothing from its previous row. Only when the row already shown is
+   * bound again may the arrow still be turning afterwards.
    */
   public final class FilterTreeViewHolder extends BindableViewHolder<TreeFilterItem> {
     private final Space level1Space;
@@ -96,6 +127,16 @@
      * bind.
      */
     private final int expandedTextColor;
+    /**
+     * Item of the latest bind, or null before the first one. Used only to recognize a rebind of
+     * the same row, never to skip updating a view.
+     */
+    private TreeFilterItem boundItem;
+    /**
+     * Angle the arrow rests at or is turning to. The button's own rotation cannot tell this,
+     * because it passes through every angle in between during a turn.
+     */
+    private float arrowTarget = ARROW_COLLAPSED;
 
     public FilterTreeViewHolder(View view) {
       super(view);
@@ -114,14 +155,67 @@
      * animate and report the same way.
      */
     private final void toggleExpansion(TreeFilterItem item) {
-      ImageButton button = this.collapseButton;
-      Intrinsics.checkNotNullExpressionValue(button, "collapseButton");
-      // Toggles between 0 and 180 degrees from the current rotation, so the arrow flips even
-      // before a rebind arrives.
-      float targetRotation = button.getRotationX() == 0.0F ? 180.0F : 0.0F;
-      this.collapseButton.animate().setDuration(200L).rotationX(targetRotation);
-      // The rebind that follows resets the rotation from the item's expand state.
+      // Flips the angle the arrow is heading for, so the arrow moves even before a rebind arrives
+      // and a second tap during a turn sends it back.
+      this.turnArrow(this.arrowTarget == ARROW_COLLAPSED ? ARROW_EXPANDED : ARROW_COLLAPSED);
+      // The rebind that follows settles the arrow on the item's expand state.
       callbacks.onToggle(item);
+    }
+
+    /**
+     * Animates the arrow to the given angle from wherever it is now. A turn already heading there
+     * is left to finish undisturbed.
+     */
+    private final void turnArrow(float target) {
+      if (target == this.arrowTarget) {
+        return;
+      }
+
+      this.arrowTarget = target;
+      this.collapseButton.animate().setDuration(ARROW_TURN_MILLIS).rotationX(target);
+    }
+
+    /**
+     * Puts the arrow at the given angle at once. A running turn is cancelled first, because it
+     * would overwrite the angle on its next frame.
+     */
+    private final void snapArrow(float target) {
+      this.arrowTarget = target;
+      this.collapseButton.animate().cancel();
+      this.collapseButton.setRotationX(target);
+    }
+
+    /**
+     * Sets the arrow's angle, visibility and tap action from the item. sameRow tells whether this
+     * holder showed the same row before this bind.
+     */
+    private final void bindArrow(final TreeFilterItem item, boolean sameRow) {
+      float target = item.getExpandedState() == ExpandState.EXPANDED ? ARROW_EXPANDED : ARROW_COLLAPSED;
+      // Another row's angle must not show, and an arrow that was hidden until now has no angle the
+      // user has seen, so both start at their final one.
+      if (sameRow && this.collapseButton.getVisibility() == View.VISIBLE) {
+        this.turnArrow(target);
+      } else {
+        this.snapArrow(target);
+      }
+
+      int visibility;
+      // Only rows with children get the expand button.
+      if (item.getExpandedState() != ExpandState.NOT_EXPANDABLE) {
+        visibility = View.VISIBLE;
+      } else {
+        visibility = View.GONE;
+      }
+
+      this.collapseButton.setVisibility(visibility);
+      // Reassigned on every bind so the tap acts on this row's current item and not on one from an
+      // earlier binding.
+      this.collapseButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+          FilterTreeViewHolder.this.toggleExpansion(item);
+        }
+      });
     }
 
     /**
@@ -133,12 +227,10 @@
     public void bind(final TreeFilterItem item, final AppColoring coloring) {
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(coloring, "coloring");
-      // Sets the rotation directly, without animation, because recycled holders may carry another
-      // row's rotation.
-      float rotation = item.getExpandedState() == ExpandState.EXPANDED ? 180.0F : 0.0F;
-      ImageButton button = this.collapseButton;
-      Intrinsics.checkNotNullExpressionValue(button, "collapseButton");
-      button.setRotationX(rotation);
+      // Decided before boundItem is replaced, because it asks about the row shown until now.
+      boolean sameRow = this.boundItem != null && isSameRow(this.boundItem, item);
+      this.boundItem = item;
+      this.bindArrow(item, sameRow);
       View targetView = this.level1Space;
       Intrinsics.checkNotNullExpressionValue(targetView, "level1");
       int visibility;
@@ -200,24 +292,6 @@
           TreeFilterAdapter.this.callbacks.onCheckedChange(item, checked);
         }
       });
-      targetView = this.collapseButton;
-      Intrinsics.checkNotNullExpressionValue(targetView, "collapseButton");
-      // Only rows with children get the expand button.
-      if (item.getExpandedState() != ExpandState.NOT_EXPANDABLE) {
-        visibility = View.VISIBLE;
-      } else {
-        visibility = View.GONE;
-      }
-
-      targetView.setVisibility(visibility);
-      // Reassigned on every bind so the tap acts on this row's current item and not on one from an
-      // earlier binding.
-      this.collapseButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View it) {
-          FilterTreeViewHolder.this.toggleExpansion(item);
-        }
-      });
       textView = this.descriptionView;
       Intrinsics.checkNotNullExpressionValue(textView, "description");
       ViewExtensionsKt.setTextOrHide(textView, item.getDescription());
